Once a question icon appears during teaching, the only way to make it go away is to tap it, and a tap always sends the question back over chat. A student who gets the icon by mistake, or decides not to ask, has no way to drop it quietly. The user should be able to dismiss the pending question without sending anything and without seeing the "request sent" toast.

Today the question icon is wired to one gesture. The click listener set in onActivityCreated calls requestChat. That method reads the ImagePacket from the icon's tag, sets the sender byte to 1, sends the packet on a background thread through the chat client, hides the icon and shows the tip toast. Nothing else clears the icon. While it is visible, the packet waits in its tag and is sent on the next tap. The gap is that accepting the question is the only action offered, with no way to decline it.

I want a second gesture on the same icon rather than a separate control. A long press fits an icon that already means "tap to ask", and it needs no layout or string resources. The work goes in a small private method next to requestChat that hides the icon and sets its tag to null. Clearing the tag matters as much as hiding the view. With no stored packet, nothing can be sent later by mistake. The next question packet goes through showConfusedIcon again, which makes the icon visible and sets a fresh tag. The resume path probably keys off the icon's visibility, so a dismissed question should also stay gone across a pause. That is worth checking.

I leave the chat client alone. It would be tempting to disconnect it here, mirroring onPause. But the sending thread started by requestChat reads mChatServiceProxy when it runs. Nulling the field during a long press that closely follows an earlier tap and a new packet could race that thread. Keeping the connection also means the next question needs no reconnect.

The long-press listener's return value is the subtle part. On Android, if onLongClick returns false, the click listener still fires when the finger lifts. That would send the very question the user meant to drop. So the new method returns true only when the icon was shown and has just been dismissed, and the listener returns that value. If the icon is not shown, it returns false. The click that follows then reaches requestChat, which checks isShown and does nothing, so nothing changes there.

For example, say an image packet arrives and the icon becomes visible with that packet in its tag. Today, a long press is treated as an ordinary press: the packet is sent with sender 1 and the "request QA" toast appears. With the change, the long press makes the icon GONE and the tag null. Nothing is sent and no toast is shown. A later short tap on the hidden icon does nothing. A test should pin down three things: a long press on a visible icon sends nothing and clears both visibility and tag; a normal tap still sends exactly as before; and a new type 6 packet after a dismissal brings the icon back with the new packet.

@@ -97,6 +97,14 @@
             @Override
             public void onClick(View v) {
                 requestChat();
+            }
+        });
+        // A long press drops the pending question without sending it; it is consumed only when
+        // something was dismissed, so it never also reaches the click listener above.
+        mConfusedImgv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dismissConfusedIcon();
             }
         });
     }
@@ -221,6 +229,21 @@
     }
 
     /**
+     * Hides the question icon and forgets the packet in its tag without sending anything, so a
+     * question the user does not want to raise cannot be sent by a later tap. The chat client
+     * stays connected for the next question packet. Returns whether the icon was shown and has
+     * been dismissed.
+     */
+    private boolean dismissConfusedIcon() {
+        if (!mConfusedImgv.isShown()) {
+            return false;
+        }
+        mConfusedImgv.setVisibility(View.GONE);
+        mConfusedImgv.setTag(null);
+        return true;
+    }
+
+    /**
      * Holds the fragment weakly, so a queued message cannot keep a destroyed fragment alive, and
      * messages that arrive after it is collected are dropped. Codes other than DISCONNECTED,
      * MSG_FINISH_ACTIVITY and 6 are ignored.
